The rule-creation methods on InboxRule each accept a single kind of condition: either a sender or a list of words. Moving or deleting only those messages from one sender that also contain certain words means assembling conditions, actions and a name by hand. Please make both cases, move and delete, available as ready-made creation methods with the same argument checks as the existing ones.

Rules created from several words also get a name in which the words run together, which is hard to read in a rule list. Separate them with a comma and a space. Single-word and sender-only rule names must stay as they are.

The four static creation methods all follow one pattern. Each checks its arguments, makes an InboxRule, gives it a fresh RulePredicates with one condition, gives it a fresh RuleActions with one action, and computes a display name. Two of them fill in the sender through setFromAddresses and two fill in words through containsSubjectOrBodyStrings. None of them does both, so a very ordinary mailbox rule, "from this sender and mentioning these words", has no ready-made route.

Nothing in the data model stands in the way. RulePredicates already carries the sender addresses and the subject-or-body strings side by side, and the existing methods simply touch one or the other. When both are set on the same object the server probably requires both to hold, as separate conditions in one rule usually do. That is the meaning I want, and it is worth confirming against a real mailbox.

The second problem sits in the two word-based methods. They build the text for the name by appending each word to a MutableText in a plain loop, with nothing in between. For the words "invoice" and "receipt" the text passed to the formatter is "invoicereceipt". That is poor for existing rules, and it would be worse in a name that also mentions a sender, so I want it settled before a new name is built on top of the same text.

The direct way to add the combined rules would be to copy the pattern a fifth and sixth time. I don't want that. The word loop already exists twice, the expression that picks the sender's display name or address exists twice, and the construction of conditions and actions exists four times in slightly different mixes. Two more copies would mean that the separator had to be right in four places.

So I put the assembly into one private method, createRule, which takes a sender, words and a destination folder. A null sender or null words means that condition is left unset, and a null folder means the rule deletes instead of moving. Using null as a switch is acceptable here because the method is private and each public method validates its own arguments before calling it. An empty folder never reaches it from the move methods, since they reject that first with isNullOrEmpty.

Two small private methods go with it. getSenderName holds the choice between display name and address exactly as it stands today, and joinWords holds the loop with the separator. Existing and new creation methods then use the same pieces, and what remains in each public method is its argument checks, its choice of conditions and action, and its name.

I also consider a chainable builder, or instance methods that add a further condition to a finished rule. Both are more flexible, but a condition added later would leave the display name describing the earlier, wider rule, unless the name were recomputed and a name chosen by the caller possibly overwritten. Two more static methods, createRuleMoveFromContaining and createRuleDeleteFromContaining, match what the class already offers and keep conditions and name in step from the start.

For the existing sender-based methods the outcome has to be identical. createRuleMoveFrom passes null for the words, so only setFromAddresses is called on the new conditions, and the folder goes to setMoveToFolder. createRuleDeleteFrom passes null for the folder, so setDelete(true) is called and setMoveToFolder is not. The name still goes through the same format call with the same sender text. The formatting templates themselves I leave exactly as they are.

For the word-based methods the conditions and actions are equally unchanged: the whole array still goes to addRange in one call. Only the text for the name differs, and only when there is more than one word. With the single word "invoice" the joined text is "invoice" both before and after. With "invoice" and "receipt" it is "invoicereceipt" today and becomes "invoice, receipt". The separator is written only before the second and later words, so nothing trails at the end.

As an example of the new case, take a sender whose display name is "Support Desk", the words "invoice" and "receipt", and a destination folder. Today the closest call is createRuleMoveFrom, which moves everything from that sender, or createRuleMoveContaining, which ignores the sender. With the new method one RulePredicates holds both the address and the two strings, the action moves to the folder, and the name reads "Move messages from Support Desk containing invoice, receipt". The delete variant starts with "Delete messages from" and has the delete action set. If the display name is empty, the address takes its place, as in the existing sender rules.

The new names and exception messages are plain English literals, and I build the names by concatenation. They do not need the formatting templates, and borrowing an existing template would be wrong because each takes one value and here there are two. Checks come in the order sender, words, folder: a null sender gives AsposeArgumentNullException, while null or empty words and a missing folder give AsposeArgumentException. Those are the same exception types the existing methods use for the same mistakes.

One edge I leave alone is the content of the words themselves. An array holding an empty string passes the length check today and will keep passing, in the new methods too. Rejecting it would turn calls that are accepted now into failures, and that is a separate decision. Likewise a long list of words yields a long name; the two extra characters per gap add a little to it, and if the server limits name length that limit still has to be checked.

As for callers, EwsClient copies the display name, actions and priority from the rule into the request, and EwsClientImpl builds rules through the constructor and setters. Neither path changes. The visible effect is that newly created multi-word rules carry the separated name. Code that looks up an earlier rule by recomputing its name would notice the difference, which is why the request states the new form explicitly; rules already stored keep the name they have.

Tests should pin four things. Both new methods set the sender and the words on the same conditions object, with the right action and the full name. Each invalid argument to them raises the expected exception type. The joined words are separated for two words and untouched for one. And the two sender-only methods still leave the word list unfilled and choose the same action as before, since the shared assembly method is where a mix-up between moving and deleting would do the most harm.

@@ -151,6 +151,50 @@
     }
 
     /** 
+     Creates a rule with the given conditions that either moves or deletes the matching messages.
+     
+     @param from Mail address, or null to leave the sender condition unset.
+     @param words Array of words, or null to leave the text condition unset.
+     @param destinationFolder The folder to move messages to, or null to delete them.
+    */
+    private static InboxRule createRule(MailAddress from, String[] words, String destinationFolder)
+    {
+        InboxRule rule = new InboxRule();
+
+        rule.conditions = new RulePredicates();
+        if (from != null) rule.conditions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+        if (words != null) rule.conditions.containsSubjectOrBodyStrings().addRange(words);
+
+        rule.actions = new RuleActions();
+        if (destinationFolder != null) rule.actions.setMoveToFolder(destinationFolder);
+        else rule.actions.setDelete(true);
+
+        return rule;
+    }
+
+    /** 
+     Returns the text that stands for the sender in a rule name.
+    */
+    private static String getSenderName(MailAddress from)
+    {
+        return com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName();
+    }
+
+    /** 
+     Returns the words as they appear in a rule name, separated by a comma and a space.
+    */
+    private static String joinWords(String[] words)
+    {
+        MutableText sb = new MutableText();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /** 
      Create MoveFrom {@link InboxRule} object
      
      @param from Mail address.
@@ -162,15 +206,8 @@
         if (from == null) throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         if (com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(destinationFolder)) throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 
-        InboxRule rule = new InboxRule();
-
-        rule.conditions = new RulePredicates();
-        rule.conditions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
-
-        rule.actions = new RuleActions();
-        rule.actions.setMoveToFolder(destinationFolder);
-
-        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
+        InboxRule rule = createRule(from, null, destinationFolder);
+        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{getSenderName(from)});
 
         return rule;
     }
@@ -185,15 +222,8 @@
     {
         if (from == null) throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
 
-        InboxRule rule = new InboxRule();
-
-        rule.conditions = new RulePredicates();
-        rule.conditions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
-
-        rule.actions = new RuleActions();
-        rule.actions.setDelete(true);
-
-        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
+        InboxRule rule = createRule(from, null, null);
+        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{getSenderName(from)});
 
         return rule;
     }
@@ -210,22 +240,28 @@
         if (words == null || words.length == 0) throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         if (com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(destinationFolder)) throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 
-        InboxRule rule = new InboxRule();
-
-        rule.conditions = new RulePredicates();
-        rule.conditions.containsSubjectOrBodyStrings().addRange(words);
-
-        rule.actions = new RuleActions();
-        rule.actions.setMoveToFolder(destinationFolder);
-
-        MutableText sb;
-		sb = new MutableText();
-        for (String word : words)
-        {
-            sb.append(word);
-        }
-
-        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{sb.toString()});
+        InboxRule rule = createRule(null, words, destinationFolder);
+        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{joinWords(words)});
+
+        return rule;
+    }
+
+    /**
+     Create MoveFromContaining {@link InboxRule} object. The rule has both a sender and a text condition.
+     
+     @param from Mail address.
+     @param words Array of words.
+     @param destinationFolder The destination folder.
+     @return {@link InboxRule} instance.
+    */
+    public static InboxRule createRuleMoveFromContaining(MailAddress from, String[] words, String destinationFolder)
+    {
+        if (from == null) throw new AsposeArgumentNullException("from");
+        if (words == null || words.length == 0) throw new AsposeArgumentException("At least one word must be specified.");
+        if (com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(destinationFolder)) throw new AsposeArgumentException("Destination folder must be specified.");
+
+        InboxRule rule = createRule(from, words, destinationFolder);
+        rule.displayName = "Move messages from " + getSenderName(from) + " containing " + joinWords(words);
 
         return rule;
     }
@@ -240,22 +276,26 @@
     {
         if (words == null || words.length == 0) throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 
-        InboxRule rule = new InboxRule();
-
-        rule.conditions = new RulePredicates();
-        rule.conditions.containsSubjectOrBodyStrings().addRange(words);
-
-        rule.actions = new RuleActions();
-        rule.actions.setDelete(true);
-
-        MutableText sb;
-		sb = new MutableText();
-        for (String word : words)
-        {
-            sb.append(word);
-        }
-
-        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{sb.toString()});
+        InboxRule rule = createRule(null, words, null);
+        rule.displayName = com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{joinWords(words)});
+
+        return rule;
+    }
+
+    /**
+     Create DeleteFromContaining {@link InboxRule} object. The rule has both a sender and a text condition.
+     
+     @param from Mail address.
+     @param words Array of words.
+     @return {@link InboxRule} instance.
+    */
+    public static InboxRule createRuleDeleteFromContaining(MailAddress from, String[] words)
+    {
+        if (from == null) throw new AsposeArgumentNullException("from");
+        if (words == null || words.length == 0) throw new AsposeArgumentException("At least one word must be specified.");
+
+        InboxRule rule = createRule(from, words, null);
+        rule.displayName = "Delete messages from " + getSenderName(from) + " containing " + joinWords(words);
 
         return rule;
     }
